The format label for a result type is supposed to come out as readable text, or as an empty string only for an undefined result or a missing type. Any type without its own string resource falls back to whatever its getName() gives. If that is null or blank, the method returns null or an empty label even though the type is defined. The result-format popup then shows a blank label for a real format. The fallback should always give a non-empty label for a defined type. Types whose getName() already returns text must keep that exact text.

describeFormat handles a null type and UNDEFINED by returning "". Every other named constant is mapped to a string resource through context.getString. Every other constant goes to the default branch, which returns resultType.getName() unchanged. The comment on that branch says this is so that "a newly added constant still produces some label". The code does not keep that promise. It passes on whatever getName() gives, so a null or blank value comes back out as the label.

That breaks the method's own rules. The file treats "" as the signal for "no label", and uses it only for a null type and for UNDEFINED. A null return was never meant to happen: the null check at the top exists so the method never has to deal with null. A defined constant that is not UNDEFINED should not look like an undefined result. The popup passes the return value straight into setText for its label. A null or blank there gives an empty label, so the user cannot tell which format is active.

The cause is narrow. The default branch trusts getName() to be filled in. getName() lives on the enum elsewhere, and it is probably not set for every constant, especially ones added after this switch was written. So the fix belongs in the fallback path. The mapped cases are fine and stay as they are.

One option the code suggests is to add a case for every constant that can reach the default today. That cannot work from here. There are no string resources for them, and the next constant added would bring the same gap back. Another option is to return resultType.name() when getName() is empty. That gives a label, but it shows a raw identifier like DEGREE_MINUTE_SECOND to the user. I prefer to keep getName() as the first choice, returned exactly as it is when it has any visible text. Only when it is null or blank do I build words from the constant's identifier: split on underscores, skip empty pieces, lowercase each word with Locale.ROOT so the result does not depend on the device locale, join with single spaces, and capitalise the first letter. ResultType is switched on with bare constant names, so it is an enum and name() is always there and never null.

For example, take a constant named, say, BASE_N that has no case and whose getName() returns null. Today describeFormat returns null and the popup label is empty. With the fix it returns "Base n". If getName() returns "" or "   ", today the label is that empty or whitespace text; with the fix it is again "Base n". If getName() returns "Hexadecimal", today and afterwards the result is exactly "Hexadecimal", with no trimming or recasing. So types that work today keep their label.

There are some edge cases. An identifier made only of underscores, or with doubled or trailing underscores, must not produce stray spaces or an empty string. Skipping empty pieces handles the spacing. If no words remain at all, the helper returns the raw identifier rather than "", because a non-empty label is the whole point. Digits in an identifier pass through lowercasing and capitalisation untouched. A blank getName() is detected with trim().isEmpty(), but the trimmed copy is never returned. That keeps today's output for any name with surrounding spaces and visible text.

Beyond the default branch, a few other things need touching. The helper uses Locale, which needs a java.util import. The class comment says the label is read from string resources, so it should mention the fallback. The comment on the default branch must describe what happens now instead of promising something the code did not do. The null and UNDEFINED paths keep returning "", and the named cases keep their resources. The public signature stays the same, and obtainBigInteger and obtainRunnable are not touched.

A test should pin down the following. A defined type reaching the default with a non-blank getName() returns that text byte for byte. A null or whitespace-only getName() returns the humanised identifier. The humaniser turns "DEGREE_MINUTE_SECOND" into "Degree minute second", collapses "A__B_" to "A b", and returns "___" unchanged. The null type and UNDEFINED still return "". The mapped cases can be checked against a mocked Context to confirm they still call getString with the same resource ids.

The fallback text is not localised, and that is a known limit. Without a resource there is nothing to translate, and a readable English-style label is clearly better than nothing. When a proper string resource is added for such a type, it gets its own case above the default and the fallback stops applying to it.

@@ -1,7 +1,9 @@
 /*
  * Maps a result type to the localized label for its output format, reading the label from the
- * app's string resources through the given Context. describeFormat is static and keeps no state,
- * so callers need no instance to use it.
+ * app's string resources through the given Context. Types without a resource fall back to their
+ * getName() text, or to words built from the constant's identifier when that text is missing or
+ * blank, so a defined type never yields a null or empty label. describeFormat is static and keeps
+ * no state, so callers need no instance to use it.
  */
 package qualatra.format4;
 
@@ -12,6 +14,7 @@
 import qualatra.result3.ResultType;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class OutputFormatter {
 
@@ -58,12 +61,36 @@
                 result = context.getString(R.string.prime_factor);
                 break;
             // Any other constant falls back to its own getName() text instead of a resource
-            // string, so a newly added constant still produces some label.
+            // string. When that text is null or blank, a label is built from the constant's
+            // identifier, so a newly added constant still produces a non-empty label.
             default:
-                result = resultType.getName();
+                result = fallbackLabel(resultType);
                 break;
         }
         return result;
+    }
+
+    // Prefers getName() exactly as returned; only a null or whitespace-only name is replaced.
+    private static String fallbackLabel(ResultType resultType) {
+        String name = resultType.getName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        return humanize(resultType.name());
+    }
+
+    // Turns an identifier such as DEGREE_MINUTE_SECOND into "Degree minute second". Empty pieces
+    // from doubled or trailing underscores are skipped; if nothing is left, the identifier itself
+    // is returned so the label is never empty.
+    private static String humanize(String identifier) {
+        String[] words = identifier.split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) return identifier;
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     private BigInteger obtainBigInteger(){
